The door detail dialog re-requests the door's info from the server exactly once a second for as long as it stays resumed, and nothing can change that. Screens or devices that want a slower refresh to save network and server load, or no polling at all, have no choice. Make the refresh interval configurable: chosen when the control is created, changeable later, with zero turning polling off. A change while the dialog is open should take effect at once, and today's one-second behaviour must stay the default for existing callers.

Today the polling is hard-wired. `DetailThread.run` loops while its volatile `stop` flag is false. Each pass first calls `sleep(1000)`, then fetches the door with `(OSACDoorEntity) mHotSpot.getLogicalResource()` and calls `requestLogicalResourceInfo`. On success it posts message 1 to `mHandler`. The only number that controls the rhythm is that literal 1000 inside the loop, and the class header comment promises "every second" as well. Nothing outside the thread can read or change the interval.

The cost falls on the server and the network. While resumed, a dialog polls once per second. That is fine for a door whose state is being watched closely, but it is wasteful where the door state hardly changes or where the screen cares only about the snapshot taken on opening. A caller has no way to say "slower" or "don't poll".

I want one option, the refresh interval in milliseconds. It can be given when the control is built, changed afterwards, and read back. Zero means no background polling at all. In that case the dialog shows only what `initData` pushed through `updateDoorDetail`. A negative value is meaningless and should fail loudly with an `IllegalArgumentException` rather than being silently clamped. I also want a public constant holding the one-second default, so callers can name it.

Existing callers must not notice. The fragment builds the control as `new DoorDetailControl(this, doorDetail)` and then drives `onResume`, `onStop` and `onDestroy`. So the two-argument constructor stays. It becomes a thin `this(fragment, viewModule, DEFAULT_REFRESH_INTERVAL_MS)` call, and the three-argument overload takes over the old body after validating the interval. Since the default is 1000, a control built the old way sleeps 1000 ms before each request, exactly as now.

Next is where the interval lives inside the thread. The code itself suggests two routes. One is to let the running thread read a shared volatile interval field on each pass. The other is to give each `DetailThread` its own final interval and replace the thread when the interval changes. I prefer the second. The lifecycle already works by throwing threads away: onResume terminates and interrupts the old poller and starts a fresh one, because a `Thread` can only be started once. If a thread read a shared field, a change from 60 seconds to 1 second would not take effect until the current 60-second sleep ran out. Replacing the thread uses the existing terminate-plus-interrupt pair, which wakes the sleeper at once. So `DetailThread` gets a constructor taking `mIntervalMs` and sleeps that long instead of 1000.

To replace the thread at the right moments, I pull the stop pair and the start into two private helpers. `stopPolling` calls `terminate()` then `interrupt()` on `mThread`. `restartPolling` calls `stopPolling`, returns early when the interval is zero, and otherwise creates and starts a new `DetailThread` with the current interval. onResume then calls `restartPolling()` instead of its inline four lines, and onStop calls `stopPolling()` instead of its inline two. The comments there explain why interrupt matters: without it, a sleeping thread would wake, request once more, and only then see the flag. They move into `stopPolling`, worded for any interval rather than "one-second sleep".

A setter must not restart a poller while the dialog is stopped. Otherwise changing the interval in the background would start polling with no visible dialog. So I track `mResumed`, set true in onResume and false in onStop. `setRefreshInterval` validates, returns early if the value is unchanged (so a caller re-setting the same value does not reset the countdown), stores the value, and calls `restartPolling` only when `mResumed` is true. When stopped, the new value is simply picked up by the next onResume. All of these run on the thread that drives the lifecycle, so `mRefreshIntervalMs` and `mResumed` need no volatile. Each poller gets its interval through its constructor as a final field.

The initial `mThread` field initializer has to pass an interval now, because `DetailThread` no longer has a no-argument constructor. It uses the default constant. That object is still never started; it exists so the first `stopPolling` has something to terminate. I reword the comment above it to say that restarting polling terminates it, not literally onResume. The header comment also changes. The poller re-requests at a configurable interval, one second by default, and never when the interval is zero.

Some edge cases. With an interval of zero, onResume stops whatever `mThread` holds and starts nothing. `mThread` keeps pointing at a terminated thread. A later onStop then calls `terminate` and `interrupt` on it, which is harmless: setting a flag again and interrupting a finished or never-started thread has no effect. After onDestroy, `mThread` is null as before. I don't add a guard to `stopPolling`, because the present onStop has none either. Android delivers onStop before onDestroy, and the setter won't touch the thread then, since `mResumed` is false by that point.

A first example is the default path. The fragment constructs the control with two arguments, and `mRefreshIntervalMs` is 1000. On onResume, `mResumed` becomes true and a `DetailThread` with `mIntervalMs` 1000 starts. It sleeps 1000 ms, requests, and posts message 1 on success, the same sequence as today's literal `sleep(1000)`. On onStop, `mResumed` becomes false and the thread is terminated and interrupted, as now.

A second example is a change while open. The dialog is resumed at 1000 ms and the caller calls `setRefreshInterval(5000)`. Today there is nothing to call. With the change, the value differs, so it is stored. Because `mResumed` is true, the 1000 ms thread is terminated and interrupted mid-sleep and exits through its `InterruptedException` catch without requesting. A new thread sleeps 5000 ms before its first request. If the caller then calls `setRefreshInterval(0)`, the 5000 ms thread is stopped the same way and no thread replaces it. The view keeps the last detail it was given. `setRefreshInterval(-1)` throws and leaves the stored interval and the running thread untouched, because validation runs before anything is assigned.

I considered a lower bound such as refusing anything under some minimum. The file gives no grounds for one particular number, and a caller asking for fast refresh is making a choice the code should respect. Zero and negative are the only values with a clear special meaning, so those are the only ones I treat specially. I also considered reading the interval from the session store next to "detail_data". That would couple a view option to a hand-over key that other controls overwrite, so a plain constructor argument and setter are cleaner.

Nothing else has to move. `DetailHandler`, `requestDoorDetailSuccess`, the video sub-controls, add-to-play, access records and door control are untouched. The failure behaviour stays: a failed request posts nothing and the view keeps its last state. The `InterruptedException` catch still ends the loop.

A test should pin down several things. The two-argument constructor yields `getRefreshInterval()` equal to 1000. A negative interval in either the constructor or the setter throws `IllegalArgumentException`. After onResume with interval zero, no request is made over a few seconds. Changing the interval while resumed makes the old thread stop without a further request. Changing it while stopped starts nothing until the next onResume. Setting the same value twice does not replace the running thread.

@@ -1,10 +1,12 @@
 /*
  * Presents a door hotspot's detail dialog. The constructor reads the hotspot from the session
  * store, shows it, and binds up to two of the door's cameras to video sub-controls. While the
- * dialog is resumed, a background DetailThread re-requests the door's info every second. On
- * success it posts message 1 to DetailHandler, which redraws the detail on the thread that created
- * the handler. onResume ends any previous poller before starting a new one, and onStop ends the
- * current one. Add-to-play, access records and door control pass the door entity on, through the
+ * dialog is resumed, a background DetailThread re-requests the door's info at a configurable
+ * refresh interval, one second by default; an interval of 0 turns polling off. On success it posts
+ * message 1 to DetailHandler, which redraws the detail on the thread that created the handler.
+ * onResume ends any previous poller before starting a new one, onStop ends the current one, and
+ * changing the interval while resumed replaces the running poller. Add-to-play, access records and
+ * door control pass the door entity on, through the
  * session store or an observable.
  */
 package hik.business.os.HikcentralHD.map.control;
@@ -46,12 +48,38 @@
      */
     private DetailHandler mHandler = new DetailHandler(this);
     /**
-     * This first thread object is never started. onResume terminates and interrupts it before
-     * starting a fresh one, since a Thread can be started only once.
-     */
-    private DetailThread mThread = new DetailThread();
+     * Refresh interval, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between two door info requests while resumed. 0 turns polling off, so the
+     * detail keeps what was shown when the dialog opened.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onStop, so a changed interval restarts the poller only while the
+     * dialog is resumed.
+     */
+    private boolean mResumed = false;
+    /**
+     * This first thread object is never started. Restarting polling terminates and interrupts it
+     * before starting a fresh one, since a Thread can be started only once.
+     */
+    private DetailThread mThread = new DetailThread(DEFAULT_REFRESH_INTERVAL_MS);
 
     public DoorDetailControl(DoorDetailDialogFragment fragment, DoorDetailContract.IView viewModule) {
+        this(fragment, viewModule, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls the door info every refreshIntervalMs
+     * milliseconds while resumed. 0 turns polling off; a negative interval is rejected.
+     */
+    public DoorDetailControl(DoorDetailDialogFragment fragment, DoorDetailContract.IView viewModule,
+            long refreshIntervalMs) {
+        checkRefreshInterval(refreshIntervalMs);
+        mRefreshIntervalMs = refreshIntervalMs;
         mFragment = fragment;
         mViewModule = viewModule;
         mViewModule.setPresenter(this);
@@ -145,12 +173,9 @@
         if (mSecondVideoControl != null) {
             mSecondVideoControl.resume();
         }
-        // terminate sets the stop flag and interrupt wakes the thread from its one-second sleep,
-        // so the old poller exits at once instead of making one more request.
-        mThread.terminate();
-        mThread.interrupt();
-        mThread = new DetailThread();
-        mThread.start();
+        // Ends any previous poller and starts one at the current interval, unless polling is off.
+        mResumed = true;
+        restartPolling();
     }
 
     @Override
@@ -164,8 +189,50 @@
         if (mSecondVideoControl != null) {
             mSecondVideoControl.stop();
         }
-        // Same stop pair as onResume. Without the interrupt, a thread asleep here would wake,
-        // request the door info once more, and only then see the flag.
+        mResumed = false;
+        stopPolling();
+    }
+
+    /**
+     * Changes the time between two door info requests. 0 turns polling off; a negative interval
+     * is rejected. While the dialog is resumed the running poller is replaced at once, so the
+     * next request comes one new interval from now. While stopped, the value is used at the next
+     * onResume.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        checkRefreshInterval(refreshIntervalMs);
+        if (refreshIntervalMs == mRefreshIntervalMs) {
+            return;
+        }
+        mRefreshIntervalMs = refreshIntervalMs;
+        if (mResumed) {
+            restartPolling();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    private static void checkRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + refreshIntervalMs);
+        }
+    }
+
+    private void restartPolling() {
+        stopPolling();
+        if (mRefreshIntervalMs == 0) {
+            return;
+        }
+        mThread = new DetailThread(mRefreshIntervalMs);
+        mThread.start();
+    }
+
+    private void stopPolling() {
+        // terminate sets the stop flag and interrupt wakes the thread from its sleep, so the old
+        // poller exits at once. Without the interrupt, a sleeping thread would wake, request the
+        // door info once more, and only then see the flag.
         mThread.terminate();
         mThread.interrupt();
     }
@@ -216,13 +283,21 @@
          * volatile, so the flag that terminate sets on another thread is seen by the loop.
          */
         private volatile boolean stop = false;
+        /**
+         * Fixed for the life of this thread; a new interval is applied by replacing the thread.
+         */
+        private final long mIntervalMs;
+
+        DetailThread(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
 
         @Override
         public void run() {
             try {
-                // refresh the door state once a second until stopped
+                // refresh the door state once per interval until stopped
                 while (!stop) {
-                    sleep(1000);
+                    sleep(mIntervalMs);
                     // The door is fetched again on each pass. A failed request sends no message,
                     // so the view keeps its last state.
                     OSACDoorEntity door = (OSACDoorEntity) mHotSpot.getLogicalResource();
